The zoomable image view gets into a bad state when it has nothing it can fit. If the image is removed or replaced by one without a size (a failed bitmap decode, a plain color placeholder) while zoomed, the old zoom is kept. A double tap on an empty or size-less view also "zooms" it. In both cases the view acts as zoomed, so the parent can no longer scroll or swipe away from it. When there is nothing to fit, the view should go back to the unzoomed state and ignore zoom gestures until a usable image is shown.

The view keeps two pieces of state: the matrix it draws through, and mScale, the zoom relative to the fitted size. mScale matters beyond drawing. onTouchEvent passes mScale > 1f to requestDisallowInterceptTouchEvent, so a value above 1 keeps the parent from taking any gesture. A wrong mScale is therefore not just cosmetic: it traps the user inside the view.

Apart from a pinch back down to the fit in zoom, fitImage is the only place that resets mScale to 1. It first checks that there is a drawable, that the view has a width and height, and that both intrinsic sizes are positive. If any of these fails it returns early and touches nothing. That early return is correct before layout, because onSizeChanged will fit the image later. It is wrong when the image itself has become unusable. Say a 1000x500 image is zoomed to 3 and the view is then given a null drawable, or one reporting -1. fitImage returns early, mScale stays at 3, the stale matrix stays in mMatrix, and every later touch still disallows interception. Nothing will fit again until a real image arrives.

zoom has the opposite gap: it checks nothing. With a null drawable, a double tap at (100, 100) reaches the else branch because mScale is 1. zoom then computes newScale = max(1, min(5, 1 × 2.5)) = 2.5 and stores it. It scales the matrix by 2.5 around (100, 100) and calls keepInBounds, which returns at its null check. The empty view is now "zoomed" at 2.5 and blocks the parent. A drawable with an intrinsic size of -1 gets through keepInBounds as well. There, mRect is set to (0, 0, -1, -1) and mapped through the matrix, so the centring arithmetic runs on a rectangle that means nothing. Callers hand this view decoded bitmaps through setImageBitmap. A failed decode probably arrives as a bitmap drawable with no bitmap, which reports -1, so the size-less case is the one most likely to happen in practice.

The test fitImage already uses covers every case: drawable present, view laid out, both intrinsic sizes positive. I want that one condition in a small private predicate, used by everything that changes the zoom. Putting it in one place stops fitImage, zoom and keepInBounds from each applying their own slightly different notion of "usable". Right now fitImage checks sizes and layout, while keepInBounds checks only for null. The predicate uses getWidth() > 0 rather than == 0, which is the same thing for a view size.

For fitImage, I am not extending the early return. The fix is to reset first: mMatrix.reset() and mScale = 1f move before the check. When the check fails, the identity matrix is applied and the method returns. When it passes, the existing scale and translate are applied on top of the fresh matrix, exactly as today. Before layout this means setImageBitmap briefly applies the identity matrix, then onSizeChanged fits the image as it does now. For a real image the result is unchanged. For a missing or size-less image, mScale ends at 1 and the parent gets its gestures back. ImageView probably ignores the draw matrix for drawables without an intrinsic size and stretches them to the view anyway, so applying the identity costs nothing visible there.

Another option is to leave fitImage alone and clear mScale inside setImageDrawable. I decided against it. fitImage is also called from onSizeChanged and the double tap. Its documented job is already to "reset to the fitted state", and the unfit case should reset as well rather than preserve a zoom for an image that no longer exists.

zoom returns immediately when the predicate fails, so neither mScale nor the matrix moves. That covers both the double tap and a pinch on an empty or placeholder view. The double-tap comment only promises the two toggling behaviours, so it gains a short note that it does nothing when there is nothing to zoom. The branch to fitImage stays as is, since fitImage now handles the unusable case itself.

While in zoom I also want the factor validated. A factor of 0 passes the clamp as max(1, min(5, 0)) = 1. That silently drops the whole zoom in one event instead of being rejected. A NaN is worse: Math.min and Math.max both return NaN when given it, so mScale becomes NaN. After that mScale > 1f is false forever, every later zoom multiplies NaN, and the matrix is corrupted. The scale detector probably rarely produces such values, but zoom is the single entry point for both gestures and the right place to refuse them. NaN, infinite and non-positive factors are ignored. Everything valid behaves as before: at mScale 4 a factor of 2 still becomes 1.25, and at mScale 1 a factor of 0.8 still becomes a no-op.

keepInBounds swaps its null check for the same predicate. It only runs after zoom or a pan; zoom now needs a usable image, and a pan needs mScale above 1, which can only have been reached with a usable image. So this is mostly defensive. It does mean the -1 rectangle can never be mapped, and that the centring code never divides up a zero-sized view. The drawable lookup moves below the guard because it is still needed for the intrinsic sizes.

Pan handling in onTouchEvent needs no change. It is gated on mScale > 1f, and after these changes mScale can only exceed 1 while an image is usable. Once the image goes away, the reset in fitImage makes both the pan branch and the intercept request fall back to the unzoomed behaviour. ACTION_POINTER_UP indexing is fine as it is, because that action always comes with at least two pointers.

The class comment says a new image or size change resets to the fitted state. It now also describes the unfit case: zoom drops to 1 with the identity matrix, and zooming does nothing until there is an image to fit. fitImage's javadoc says the same.

Tests should cover four things. A double tap on a view with no drawable, and on one showing a color drawable, leaves the view unzoomed and lets the parent intercept. A view zoomed to 3 that then gets a null drawable reports itself unzoomed. A bitmap set before layout still appears fitted after the first size change, for example a 1000x500 image in a 500x500 view drawn 500x250 and shifted down by 125. A zero or NaN scale factor leaves the current zoom unchanged.

@@ -2,7 +2,9 @@
  * Draws its drawable through its own matrix: fitImage builds a base matrix that fits and centers
  * the image, and mScale holds the zoom relative to that fit, with 1 meaning fitted. Pinch and
  * double tap go through zoom, and one-finger drags go through onTouchEvent; both then call
- * keepInBounds and apply the matrix. A new image or a size change resets to the fitted state.
+ * keepInBounds and apply the matrix. A new image or a size change resets to the fitted state;
+ * when there is nothing to fit (no image, one without an intrinsic size, or no layout yet) the
+ * zoom drops to 1 with the identity matrix, and zooming does nothing until there is.
  * mMatrix and mRect are reused work objects, changed only from these callbacks.
  */
 package com.bravilin.ui.qliqconnect.media;
@@ -65,7 +67,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: when zoomed it returns to fit, when fitted it zooms 2.5x
-                // around the tap.
+                // around the tap. With nothing to zoom, zoom leaves the view as it is.
                 if (mScale > 1f) {
                     fitImage();
                 } else {
@@ -103,33 +105,45 @@
     }
 
     /**
-     * Centers the image and scales it to fit the view.
+     * Centers the image and scales it to fit the view. When there is nothing to fit, the zoom
+     * is dropped instead, so it cannot outlive the image it belonged to.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // Called from the super constructor for an image set in XML, before the fields exist.
         if (mMatrix == null) {
             return;
         }
+        mMatrix.reset();
+        mScale = 1f;
         // Nothing can be fitted before layout, without an image, or for drawables with no
-        // intrinsic size, which report -1.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
+        // intrinsic size, which report -1. The identity matrix is still applied, so neither the
+        // old zoom nor its hold on the parent carries over; onSizeChanged fits once laid out.
+        if (!hasSizedImage()) {
+            setImageMatrix(mMatrix);
+            return;
+        }
+        Drawable drawable = getDrawable();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // Example: a 1000x500 image in a 500x500 view gives fit = min(0.5, 1.0) = 0.5, so it is
         // drawn 500x250 and shifted down (500 - 250) / 2 = 125.
         float fit = Math.min(getWidth() / dw, getHeight() / dh);
-        mMatrix.reset();
         mMatrix.postScale(fit, fit);
         mMatrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
-        mScale = 1f;
         setImageMatrix(mMatrix);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // Without a sized, laid-out image there is nothing to zoom. Raising mScale anyway would
+        // count as zoomed and keep the parent from taking the gesture.
+        if (!hasSizedImage()) {
+            return;
+        }
+        // A factor of 0 would clamp to 1 and drop the whole zoom at once, and NaN would pass
+        // through the clamp and leave mScale NaN for good, so such factors are ignored.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return;
+        }
         // Clamps the result to 1..5 and rescales the factor to match: at mScale 4 a factor of 2
         // becomes 5 / 4 = 1.25; at mScale 1 a factor of 0.8 becomes 1, a no-op.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
@@ -146,10 +160,12 @@
      * Keeps the image edges from moving inside the view; a smaller image stays centered.
      */
     private void keepInBounds() {
+        // An intrinsic size of -1 would map to a meaningless rectangle, and a view that is not
+        // laid out has no bounds to keep to.
+        if (!hasSizedImage()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         // The image's intrinsic bounds mapped through the matrix give its rectangle on screen.
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
@@ -174,6 +190,16 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Whether there is something to fit, zoom and move: an image with an intrinsic size in a
+     * view that has been laid out.
+     */
+    private boolean hasSizedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
